Offers that land at the same total price compare as equal when sorted, even when they differ in item price, shipping, fulfilment flags or condition. A sorted set or map built from the offers therefore silently drops all but one of them. Sorting a list also leaves tied offers in whatever order they arrived. The ordering should agree with the offer's notion of equality: two offers compare as equal only when they really are the same offer. Ties should resolve into one fixed, sensible order, and the cheapest-first ordering should stay as it is.

Today compareTo looks at one thing only, the landed price from getPriceIncludingShipping. It returns 1, -1 or 0 from two calls to Float.compare on that value. equals looks at five fields: price, shippingCost, isFba, isAmazon and condition. The existing comment already admits the mismatch. Two offers with equal landed prices compare as 0 even when equals tells them apart, so a sorted set or map keyed on this order keeps only one of them. This is not a theoretical corner. Landed price is a sum, and many different offers share the same sum.

Take two concrete offers. Offer A has price 12.0 and shippingCost 3.0, is not FBA, and has condition 1. Offer B has price 15.0 and shippingCost 0.0, is FBA, and has condition 1. Both landed prices come out as exactly 15.0. Under the present lines A.compareTo(B) returns 0 while A.equals(B) is false. A TreeSet holding both would keep whichever came first and discard the other. A sort would leave them in arrival order, so the displayed order depends on the order the data came in rather than on the offers themselves.

A second pair shows the flags. Give both offers price 10.0 and shippingCost 2.0, so both land at 12.0. Make one FBA and the other not. Again compareTo returns 0 and equals returns false. For a seller, an FBA offer and a merchant-fulfilled offer at the same landed price are different competitors. Collapsing them, or ordering them at random, loses exactly the information a user looks at.

The fix I want keeps landed price as the primary key, so nothing about cheapest-first changes. Offers carrying the -1 no-price marker still come first, and NaN landed prices still sink to the end, because Float.compare ranks NaN above every value. Only when landed prices tie does a second stage run. That stage walks the same five fields equals walks, in the same order. Under the new lines, A.compareTo(B) from the first example compares price 12.0 against 15.0 and returns -1, and B.compareTo(A) returns 1. In the second example the FBA offer sorts first. Two offers that equals calls identical fall through every stage and still return 0.

I considered simply adding the timestamps as a final tie-breaker, since they are the only fields not yet in the order. That would be wrong. equals deliberately leaves lastSeen and keepaTimestap out so the same offer seen at different times counts as a duplicate. If compareTo looked at them, the same offer observed twice would be two entries in a sorted set and one entry in a hash set. That is the inconsistency I am trying to remove, moved to a different spot. So the timestamps stay out of the ordering as they stay out of equality.

Another option is to tie-break on landed price alone using something like identity or a hash. That would give a total order, but not a meaningful or stable one. Using the equals fields gives a tie order a person can read: item price, then shipping, then fulfilment, then seller, then condition.

For the flags I order true before false. At equal cost, FBA offers come before merchant-fulfilled ones and Amazon's own offer comes before third-party ones. These are the offers a seller has to beat first, so putting them ahead at a tie is the natural reading. Condition sorts ascending on the raw int code. I do not attach any meaning to the codes beyond their order; ascending is simply deterministic. Item price ascending, then shipping ascending, follows the equals order directly.

Consistency needs care around the float edge cases, and it helps that equals already uses Float.compare rather than ==. Consider price -0.0f against price 0.0f. Both make getPriceIncludingShipping return -1, because Float.compare(-0.0f, 0.0f) is negative and Float.compare(0.0f, 0.0f) is zero, so both hit the <= 0 branch. The landed stage ties. equals says the two differ, because Float.compare distinguishes the zeros. The new price stage uses the same Float.compare, so -0.0f sorts before 0.0f and the result is non-zero, which matches equals. For NaN, Float.compare(NaN, NaN) is 0 in both equals and the new stage, so two offers whose only oddity is a NaN price remain equal and compare as 0.

Is the result a proper total order? The key is lexicographic over landed price, price, shippingCost, isFba, isAmazon and condition. Each component uses a total comparison: Float.compare for the floats, a fixed true-first rule for booleans and a plain less/greater test for ints. Landed price is itself a function of price and shippingCost, so putting it first only reorders buckets and cannot break transitivity. Antisymmetry holds because each stage is antisymmetric. compareTo returns 0 exactly when all six components tie. Equal price and shippingCost imply equal landed price, so that is the same as equals returning true.

I keep the public contract of compareTo the same shape: it still returns exactly 1, -1 or 0. I compute a raw result first, from the landed-price comparison or, on a tie, from the tie-breaker helper. I then map it through the same three-way branch the current code already has. The tie-breaking lives in a private instance method plus two tiny static helpers. I deliberately avoid Boolean.compare and Integer.compare. This is an Android codebase with an unknown minimum API level, and hand-written comparisons cost three lines each.

Several comments have to change with the code. The class header says offers are ordered by landed price; it needs to say that landed price is the first key and that ties resolve on the equals fields, so compareTo agrees with equals. The comment in compareTo currently states the inconsistency as a fact and has to describe the new tie order instead. equals and hashCode get a short note that their field list is mirrored in the tie-breaker. Anyone adding a field to one must add it to the other, or the consistency quietly breaks again.

Callers that build a LinkedHashSet of offers rely on equals and hashCode, and neither changes, so deduplication there behaves exactly as before. Callers that read getPriceIncludingShipping also get the same values, since that method is untouched. The one visible difference is for code that sorts offers or keeps them in a sorted collection. Tied offers now come out in a fixed order, and sorted collections keep offers they used to drop. The task asks for exactly that.

A test should pin down four things. Pairs that differ in each single equals field but share a landed price must compare non-zero, with opposite signs in the two directions. Offers that differ only in lastSeen or keepaTimestap must compare as 0 and be equal. For a small mixed batch, including a -1 no-price offer, a -0.0f price and a NaN price, a TreeSet and a HashSet must end up the same size. Finally, sign(compareTo) must be 0 exactly when equals is true for every pair in the batch. Sorting a shuffled list twice should also give the same order both times.

@@ -1,9 +1,13 @@
 /*
  * Models one marketplace offer with price, shipping, fulfilment flags, a condition code and two
  * timestamps, and orders offers by landed price. getPriceIncludingShipping derives the landed
- * price that compareTo sorts on. equals and hashCode identify an offer by price, shipping, flags
- * and condition only, leaving both timestamps out, so the same offer seen at different times
- * counts as a duplicate in hash sets.
+ * price that compareTo sorts on first. equals and hashCode identify an offer by price, shipping,
+ * flags and condition only, leaving both timestamps out, so the same offer seen at different
+ * times counts as a duplicate in hash sets.
+ *
+ * compareTo breaks ties in landed price on those same five fields, so it returns 0 exactly when
+ * equals returns true. Sorted sets and maps therefore keep the same offers a hash set keeps, and
+ * sorting gives one fixed order no matter in which order the offers arrived.
  */
 package com.syratec.profitbandit.sellonamazon.models.greatScout;
 
@@ -94,11 +98,19 @@
     @Override
     public int compareTo(GsOffer o) {
         // Sorts in ascending order of landed price, so offers carrying the -1 no-price marker come
-        // first. Two offers with equal landed prices compare as 0 even when equals tells them
-        // apart, so a sorted set or map keyed on this order keeps only one of them.
-        if (Float.compare(this.getPriceIncludingShipping(), o.getPriceIncludingShipping()) > 0) {
+        // first. Offers with equal landed prices are then ordered on the fields equals checks, in
+        // the same order: item price, shipping cost, FBA offers before the rest, Amazon offers
+        // before the rest, and lower condition codes first. The result is 0 only when equals is
+        // true, so a sorted set or map keyed on this order keeps every offer a hash set keeps.
+        // The timestamps play no part here, as in equals, so one offer seen at different times
+        // still compares as 0.
+        int result = Float.compare(this.getPriceIncludingShipping(), o.getPriceIncludingShipping());
+        if (result == 0) {
+            result = compareTieBreakers(o);
+        }
+        if (result > 0) {
             return 1;
-        } else if (Float.compare(this.getPriceIncludingShipping(), o.getPriceIncludingShipping()) < 0) {
+        } else if (result < 0) {
             return -1;
         } else {
             return 0;
@@ -112,6 +124,9 @@
 
         GsOffer gsOffer = (GsOffer) o;
 
+        // These fields are also the tie-breakers of compareTo, in the same order. A field added
+        // here must be added to compareTieBreakers too, or compareTo stops agreeing with equals.
+
         if (Float.compare(gsOffer.price, price) != 0) return false;
         if (Float.compare(gsOffer.shippingCost, shippingCost) != 0) return false;
         if (isFba != gsOffer.isFba) return false;
@@ -122,12 +137,44 @@
 
     @Override
     public int hashCode() {
+        // Covers the same fields as equals and compareTieBreakers; keep the three in step.
         int result = (price != +0.0f ? Float.floatToIntBits(price) : 0);
         result = 31 * result + (shippingCost != +0.0f ? Float.floatToIntBits(shippingCost) : 0);
         result = 31 * result + (isFba ? 1 : 0);
         result = 31 * result + (isAmazon ? 1 : 0);
         result = 31 * result + condition;
         return result;
+    }
+
+    // Orders two offers whose landed prices are equal, on the same fields equals compares and in
+    // the same order. Returns 0 only when all of them match.
+    private int compareTieBreakers(GsOffer o) {
+        int result = Float.compare(this.price, o.price);
+        if (result != 0) return result;
+        result = Float.compare(this.shippingCost, o.shippingCost);
+        if (result != 0) return result;
+        result = compareFlagTrueFirst(this.isFba, o.isFba);
+        if (result != 0) return result;
+        result = compareFlagTrueFirst(this.isAmazon, o.isAmazon);
+        if (result != 0) return result;
+        return compareAscending(this.condition, o.condition);
+    }
+
+    private static int compareFlagTrueFirst(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? -1 : 1;
+    }
+
+    private static int compareAscending(int mine, int theirs) {
+        if (mine < theirs) {
+            return -1;
+        } else if (mine > theirs) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     @Override
